Saved ship layouts with more than one child on the same part are not restored properly. When the game loads a ship, each new part is attached to the part placed just before it rather than to the part whose braces enclose it. A second bare child, or a child that follows a closed block, lands in the wrong part. Usually that means the player's whole ship is thrown away. Malformed layouts can also crash the load instead of falling back to an empty ship. Brace nesting should decide which part each child belongs to. A layout that still does not fit should give an empty ship and never an exception.

The saved layout is one space-separated string. The first token is the body part as type-index-level. After it come tokens of the form holderIndex-type-index-level, with "{" and "}" marking nesting. getPlayerShip walks this string on a throwaway PlayerShip. If every token fits, it hands the same string to PlayerShip.create. If any token does not fit, it returns an empty PlayerShip. So this walk decides whether the player keeps their ship at all.

Right now the walk tracks a single variable, curPart. Every part token is attached to a holder of curPart, and the new part then becomes curPart. "{" is skipped entirely. A "}" that is not the last token moves curPart to the part above it, via curPart.getHolder().getParent() cast to ShipPartHolder. The final "}" is ignored.

That model works only if every child except the last part in the string is immediately followed by its own braces. The documented example "1-0-2 { 0-3-1-1 }" writes the childless part 0-3-1-1 as a bare token, and then the model breaks as soon as a part has two children. Take "1-0-2 { 0-3-1-1 1-3-1-1 }". The body gets type 1 index 0 level 2. "0-3-1-1" goes into holder 0 of the body and becomes curPart. "1-3-1-1" is then checked against holder 1 of that type 3 part, not of the body. If that part has fewer than two holders, the walk prints "return new ship" and the player gets an empty ship. If it happens to have a second holder, the check runs against the wrong holder entirely.

The same fault shows up after a nested block. In "A { 0-B { 0-C } 1-D }", C becomes curPart. The "}" moves curPart up to B, and D is checked against B's holder 1, even though it belongs to A.

The "}" handling is also fragile on its own. With the body stored as "null", curPart is null. Any later part token then fails with a NullPointerException at curPart.getHolders(), and any non-final "}" fails at curPart.getHolder(). A stray "}" while curPart is the body part walks to whatever the body holder's parent is, which is probably not a ShipPartHolder with a part. The catch clauses only handle NumberFormatException and ArrayIndexOutOfBoundsException. The comment before the final return claims any bad token has already produced an empty ship, but these cases escape as exceptions.

The braces already carry the information the walk needs. "{" opens the children of a part and "}" closes them. So I track the open parts as a stack. I use an ArrayDeque<ShipPart>, which means one new import in java.util next to ArrayList.

On "{", the part placed just before it is pushed, and curPart is cleared. On "}", the top is popped and curPart is cleared as well. A part token is attached to a holder of the part on top of the stack, read with peek, and then becomes curPart again. Clearing curPart after each brace means a "{" only ever opens the part token right before it. Without that, "A { 0-B } { …" would quietly reopen B after its block had closed.

Under the new lines, "1-0-2 { 0-3-1-1 1-3-1-1 }" goes like this. The body is placed. "{" pushes it. Both children go into holders 0 and 1 of the body part. "}" pops the body, and the stack is empty at the end, so the string goes to PlayerShip.create as intended. For "A { 0-B { 0-C } 1-D }", the inner "}" pops B, so D is checked against A's holder 1.

The other brace style also works unchanged. There every part, childless or not, carries its own "{ }", for example "A { 0-B { } 1-D { } }". In the old walk, each "}" moved back up from the part just placed, which is exactly a pop. Any string the old walk accepted through proper nesting is still accepted. So the existing expectation that a stored nine-part ship comes back with nine parts should still hold.

I considered keeping the single curPart and repairing the "}" step instead, for example by having a bare token step back up automatically. The walk cannot tell whether a bare token has children coming without looking ahead. Only the braces settle that, so a stack is the natural reading.

I also considered keeping the special case that ignores the final "}". With a stack it is unnecessary, because the final brace simply closes the body part. Skipping it would leave the body on the stack and make balanced strings look unfinished.

Malformed shapes now fail the way the method already fails for a bad holder index: the same "return new ship" message and an empty PlayerShip. This covers a "{" with no part just before it, which includes a "null" body followed by braces. It covers a "}" with nothing open, and a part token outside all braces, which includes a "null" body followed by a part. It also covers a brace still open after the last token. That last case is checked after the loop, before the existing comment about PlayerShip.create. With these checks the comment's promise becomes true.

The holder-index guard stays as it is, but it now reads the holders of parentPart, the top of the stack, instead of curPart. Its comment changes from "current part" to "open part". The body parsing block is unchanged: it still sets curPart to the placed body part, so a following "{" opens it. The Javadoc on getPlayerShip is rewritten with the two-sibling example and the list of rejected shapes, because the old text describes the very behaviour being removed.

Callers will see two differences. Layouts with several children on one part now come back as full ships instead of empty ones. A corrupt layout that used to throw out of getPlayerShip now yields an empty ship. Nothing about the stored string changes. setShipData and the format written into save files stay as they are, so existing slots keep loading.

A test should pin these down. A body with two bare children, such as "1-0-2 { 0-3-1-1 1-3-1-1 }" or whatever valid part codes the test data provides, should produce a ship with three parts. A nested block followed by a sibling should put the sibling on the outer part. "null 0-1-0-1", "null {", "1-0-2 }", "1-0-2 { 0-3-1-1" and "1-0-2 0-3-1-1" should each return a ship with no parts and no exception. The existing nine-part round trip should keep returning nine parts.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GameSave implements Serializable {
@@ -83,11 +84,14 @@
 	}
 	
 	/**
-	 * Tokens are split on spaces. The first is type-index-level for the body part; each later one
-	 * is holderIndex-type-index-level, attached to a holder of the current part, which then
-	 * becomes the current part. For "1-0-2 { 0-3-1-1 }", the body gets type 1 index 0 level 2, "{"
-	 * is skipped, type 3 index 1 level 1 goes into holder 0 of the body part, and the trailing "}"
-	 * is the last token, so it is ignored.
+	 * Tokens are split on spaces. The first is type-index-level for the body part; each later part
+	 * token is holderIndex-type-index-level and goes into a holder of the innermost part whose
+	 * braces are open. "{" opens the children of the part placed just before it, and "}" closes
+	 * the innermost open part, so a part without children may be written as a bare token. For
+	 * "1-0-2 { 0-3-1-1 1-3-1-1 }", the body gets type 1 index 0 level 2, "{" opens the body part,
+	 * type 3 index 1 level 1 goes into holder 0 and then into holder 1 of the body part, and "}"
+	 * closes the body part again. A part token outside all braces, a "{" that does not follow a
+	 * part, a "}" with nothing open or a brace left open at the end makes the layout invalid.
 	 */
 	public PlayerShip getPlayerShip() {
 		if(shipData != null) {
@@ -96,7 +100,10 @@
 			
 			String[] parts = shipData.split(" ");
 			ShipPartHolder curHolder = ship.getBody();
+			// the part placed most recently; only a "{" straight after it may open its children
 			ShipPart curPart = null;
+			// parts whose braces are open, innermost first; new parts go into the first one
+			ArrayDeque<ShipPart> openParts = new ArrayDeque<ShipPart>();
 			
 			if(!parts[0].equals("null")) {
 				String[] typeindex = parts[0].split("-");
@@ -122,27 +129,45 @@
 			for(int i=1; i<parts.length; i++) {
 				String s = parts[i];
 				
-				if(s.equals("{")) continue;
+				if(s.equals("{")) {
+					// braces only open the children of a part that was placed just before them
+					if(curPart == null) {
+						System.out.println("return new ship");
+						return new PlayerShip();
+					}
+					openParts.push(curPart);
+					curPart = null;
+					continue;
+				}
 				if(s.equals("}")) {
-					// a closing brace steps back up to the parent part, except the final one
-					if(i < parts.length-1){
-						ShipPartHolder parentHolder = (ShipPartHolder) curPart.getHolder().getParent();
-						curPart = parentHolder.getPart();
+					// a closing brace steps back out to the part that holds the closed one,
+					// and the final brace closes the body part like any other
+					if(openParts.isEmpty()) {
+						System.out.println("return new ship");
+						return new PlayerShip();
 					}
+					openParts.pop();
+					curPart = null;
 					continue;
 				}
+				// every part after the body sits inside the braces of the part that holds it
+				if(openParts.isEmpty()) {
+					System.out.println("return new ship");
+					return new PlayerShip();
+				}
+				ShipPart parentPart = openParts.peek();
 				
 				String[] typeindex = s.split("-");
 				try {
 					int curHolderIndex = Integer.parseInt(typeindex[0]);
-					// A holder index outside the current part's holder array gives up on the whole
+					// A holder index outside the open part's holder array gives up on the whole
 					// layout and returns an empty ship.
-					if(curHolderIndex >= curPart.getHolders().length || curHolderIndex < 0) {
+					if(curHolderIndex >= parentPart.getHolders().length || curHolderIndex < 0) {
 						System.out.println("return new ship");
 						return new PlayerShip();
 					}
 					
-					curHolder = curPart.getHolders()[curHolderIndex];
+					curHolder = parentPart.getHolders()[curHolderIndex];
 					
 					int type = Integer.parseInt(typeindex[1]);
 					int index = Integer.parseInt(typeindex[2]);
@@ -160,6 +185,11 @@
 				catch(ArrayIndexOutOfBoundsException e) {
 					return new PlayerShip();
 				}
+			}
+			// A brace still open at the end means the layout was cut short.
+			if(!openParts.isEmpty()) {
+				System.out.println("return new ship");
+				return new PlayerShip();
 			}
 			// The walk above only checks the string: any bad token has already returned an empty
 			// ship, and the ship returned here is built by PlayerShip.create from the same string.
